The match check can only look at a count of characters taken from the start of a sequence. A caller who wants to test a stretch in the middle of a longer text, such as one paragraph or span, has to cut the substring out and do its own bounds checks first. That duplicates logic that already lives here, and the checks can drift apart. The check should also accept a start offset together with a count, rejecting any range that does not fit inside the sequence. The existing two-argument form must behave exactly as it does today.

Today matchesAt takes a sequence and one integer, i10, and throws IllegalArgumentException when the sequence is null, when i10 is negative, or when sequence.length() - i10 < 0. It then casts primitive to CharSequenceSearch, falls back to fallbackResult when that is null, and otherwise calls indexOf(sequence, i10). It maps result 0 to true and 1 to false, and any other code goes to fallbackResult. In practice i10 works as a count measured from offset 0. The callers I know of in the bidi formatter all pass text.length(), so they always check the whole text.

There is no way to say "start here". A caller that holds a long text and wants to test only part of it has to call subSequence itself. It also has to repeat the range validation before doing that, because the existing check only covers the count against the full length. This is the gap I want to close. The range is natural for the primitive's job, and the validation belongs next to the code that already validates the count.

I plan a second final overload that takes the sequence, a start and a count. The two-argument form becomes a thin delegate that passes start 0, so it keeps its name and signature and its callers compile unchanged. The ranged form rejects a null sequence, a negative start, a negative count, or sequence.length() - count < start. With start 0 that condition is the same as the present sequence.length() - i10 < 0, and the other conditions are the same too, so every input that throws today still throws and every input that passes still passes.

What reaches indexOf is the part that needs care. For the existing path I want indexOf to receive exactly what it receives now: the original sequence object and the count. So when start is 0, I hand over the sequence untouched. For any other start, I take sequence.subSequence(start, start + count) and pass that with count, so the search sees the range from its own offset 0. I considered always cutting a subsequence, but that would give indexOf a different object even for start 0. A search implementation, or an implementation of CharSequence, could conceivably behave differently on that object, and I don't want the existing callers to see any change. Passing the whole tail from start with count would also work if indexOf reads only the first count characters, but that is an assumption about the search that I would rather not make. Cutting the exact range guarantees that nothing past start + count is visible.

Overflow is not a concern. Count is known to be non-negative before the subtraction, and once length - count >= start holds, start + count is at most the length, so subSequence never receives an out-of-range end. The validation still runs before the cast and the null fallback, as it does today. So a bad range raises IllegalArgumentException even when no search is installed, and a null primitive still returns fallbackResult. The cast behaviour stays as well: the no-argument constructor stores DefaultHolder.DEFAULT, and that value is still cast, now in the ranged method.

Two examples make it concrete, using a five-character sequence "abcde". Today matchesAt("abcde", 5) passes validation and calls indexOf("abcde", 5). Under the new code it delegates to matchesAt("abcde", 0, 5), which passes the same check and, because start is 0, calls indexOf on the very same object with 5. matchesAt("abcde", 6) throws today and still throws, since 5 - 6 < 0. The new form matchesAt("abcde", 2, 3) passes, since 5 - 3 = 2 is not less than 2, and calls indexOf("cde", 3). matchesAt("abcde", 3, 3) throws, since 5 - 3 = 2 < 3, as does any negative start or count.

Beyond the method itself, the comments need to follow. The inline comment in matchesAt describes offsets "up to and including the length" for a single number. That wording belongs to the ranged method now, restated in terms of start and count with matching examples. The file header and class javadoc say what matchesAt does, so they should mention that it accepts either a count from the start or a start with a count. The comment about result codes and the fallback stays accurate, because the result mapping is unchanged.

Subclasses such as the indicator-level and named properties inherit the new overload for free. They only override role methods, and both matchesAt forms stay final, so nothing there needs touching.

A test should pin down the equivalence and the new range. For a stub search that records its arguments, matchesAt(s, n) should hand over the identical sequence object and n. matchesAt(s, 0, n) should do the same, and matchesAt(s, 2, 3) on "abcde" should hand over "cde" and 3. Boundary cases should cover (0, 5) and (2, 3) passing, and (0, 6), (3, 3), (-1, 2), (0, -1) and a null sequence throwing IllegalArgumentException. With a null primitive, a valid range should reach fallbackResult and an invalid one should still throw IllegalArgumentException first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared match check plus a set of role methods that throw
  * UnsupportedOperationException until a subclass overrides them. matchesAt relies on the
- * subclass's fallbackResult when the search is absent or inconclusive.
+ * subclass's fallbackResult when the search is absent or inconclusive. It can check a count of
+ * characters from the start of a sequence, or a range that begins at any offset.
  */
 package app.core;
 
@@ -9,22 +10,34 @@
 
 /**
  * Base for key-handling primitives; primitive holds the optional CharSequenceSearch that matchesAt
- * consults. Each subclass serves one role and overrides that role's methods; the others throw.
+ * consults. matchesAt takes either a count from offset 0 or a start together with a count.
+ * Each subclass serves one role and overrides that role's methods; the others throw.
  */
 public abstract class KeyPrimitive {
     public final Object primitive;
 
     public final boolean matchesAt(CharSequence sequence, int i10) {
-        // Offsets from 0 up to and including the length are accepted. For a 5-character sequence,
-        // 5 passes and 6 throws IllegalArgumentException, as does a null sequence.
-        if (sequence == null || i10 < 0 || sequence.length() - i10 < 0) {
+        // i10 counts characters from the start of the sequence; this is the ranged form with
+        // start 0, so the same inputs pass or throw as before.
+        return matchesAt(sequence, 0, i10);
+    }
+
+    public final boolean matchesAt(CharSequence sequence, int start, int count) {
+        // start and count must describe a range inside the sequence: both non-negative and
+        // start + count no greater than the length. For a 5-character sequence, (0, 5) and (2, 3)
+        // pass while (0, 6), (3, 3) and (-1, 2) throw IllegalArgumentException, as does a null
+        // sequence.
+        if (sequence == null || start < 0 || count < 0 || sequence.length() - count < start) {
             throw new IllegalArgumentException();
         }
         CharSequenceSearch charSequenceSearch = (CharSequenceSearch) this.primitive;
         if (charSequenceSearch == null) {
             return fallbackResult();
         }
-        int matchResult = charSequenceSearch.indexOf(sequence, i10);
+        // A range that begins at 0 is handed over as the whole sequence, exactly as the count-only
+        // form always did. Any other range is cut out first so the search sees it from offset 0.
+        CharSequence region = start == 0 ? sequence : sequence.subSequence(start, start + count);
+        int matchResult = charSequenceSearch.indexOf(region, count);
         // Result 0 means true and 1 means false. Any other code, like a missing search, defers to
         // fallbackResult, which throws unless overridden.
         if (matchResult != 0) {
